When a user has refused the camera for good ("don't ask again", or a second refusal on newer Android), the scanner action can never work again from the page. Each call asks for the permission, the system answers "denied" at once without showing anything, and the page gets "camera permission denied" with no way forward. Pages should be able to opt in, on the scanner call, to sending the user to the app's system settings in that case. The scan should then start by itself if the camera is allowed on return. Pages that do not opt in must behave exactly as today.

Today `execute` stores the callback, reads `coreType` and `isBoxScan`, and on API 23 and above checks the camera permission with `ContextCompat.checkSelfPermission`. If the camera is not granted, `requestPermission` asks for it under request code 18. In `onRequestPermissionsResult` a grant starts the scan. Anything else under code 18 ends the page's request with `onError("camera permission denied")`.

That is fine for a first refusal, but it has no answer for a lasting one. Once the system stops showing the dialog, `requestPermissions` comes straight back as denied. Every later scanner call then lands on the same error and the user is stuck. The only place the camera can be turned back on is the app-details screen in system settings, and nothing here ever leads there. The page cannot open that screen itself, so this belongs in the bridge.

I want the page to opt in per call with a boolean option, `openSettingsOnDenied`, read next to `isBoxScan` with `optBoolean`. The page has to pass it by that name. Because `optBoolean` defaults to false, a call without it keeps today's path exactly: the existing test call with `{"isBoxScan":true}` still shows the dialog and, on refusal, gets "camera permission denied". Making it opt-in matters because opening a system screen uninvited right after someone tapped "deny" would be hostile. The page knows whether it has already explained why it needs the camera.

I tell a lasting refusal from a plain one with `ActivityCompat.shouldShowRequestPermissionRationale` after the denial comes back. If the camera is still denied and the rationale call returns false, the system will not show the dialog again, so settings is the only route left. If it returns true, the user can be asked again later, so the plain error stays. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so no new dependency is needed. It needs an `Activity`, and `getActivity()` is already passed to `checkSelfPermission` and to the `Intent` constructors here. It probably returns the host activity, so that fits.

One edge: on some versions a first refusal with "don't ask again" ticked also makes the rationale call return false. With the option set, settings then opens right after that first refusal. I accept that, because the next scanner call could not show a dialog either, and the page asked for exactly this.

The settings screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getActivity().getPackageName()`. It is started with `startActivityForResult` under a new request code, 19, chosen to sit next to 18 and clash with neither 18 nor 2. Some trimmed builds may lack that screen and throw `ActivityNotFoundException`. I catch it, print the stack trace the way the file handles its other exceptions, and fall back to "camera permission denied". That way the page still gets an answer instead of the plugin blowing up.

Coming back from settings goes through `onActivityResult`, and there is a trap. The current code sends every result except request 2 with `RESULT_OK` to "user Cancel". The details screen always returns `RESULT_CANCELED`, so without a separate branch the page would be told the user cancelled even after they turned the camera on. I handle request code 19 first. I ignore the result code and ask `hasPermissions(Manifest.permission.CAMERA)`, the same helper the permission callback already uses. If the camera is now allowed, `startScan` runs with the `coreType` and `isBoxScan` stored by `execute`. If not, the page gets "camera permission denied". That is the same text as a dialog refusal, because to the page it is the same outcome. Then the method returns, so the "user Cancel" branch never runs for code 19. The comment above that branch has to change, since it currently claims every other result ends as "user Cancel".

I restructure `onRequestPermissionsResult` a little. It now returns early for any code other than the camera code, then chooses between the grant, settings and error branches. Behaviour for the existing two outcomes is unchanged: a grant calls `startScan`, and a refusal without the option, or with a rationale still available, sends the same error text. `super.onRequestPermissionsResult` is still called first, as now.

While the codes are being touched in four methods, I give 18, 2 and 19 named constants. That keeps the settings code from being a third bare number that has to be cross-checked by hand. The values stay the same, so any host that routes results by code sees no difference. `startScan` keeps its intents and extras and only uses the constant for code 2.

The file's header comment describes the flow by request code. I extend it with one sentence about the settings path and code 19, so it stays accurate.

Take an example. A page calls scanner with `{"openSettingsOnDenied":true}` after the camera has been permanently refused. Today: `checkSelfPermission` is not granted, request 18 goes out, the system answers denied at once, and the page gets "camera permission denied", the same on every retry. With the change: the same denied answer arrives, the rationale call is false, and the option is set, so the app-details screen opens under 19. The user enables the camera and presses back, so `onActivityResult(19, RESULT_CANCELED, null)` sees the permission granted and calls `startScan`. Since `coreType` is "" it opens `ZbarScanActivity`, and the decoded text comes back under 2 as URL-encoded JSON as before. If the user presses back without enabling it, the page gets "camera permission denied".

The second example is the existing call `{"isBoxScan":true}` with the camera refused. `openSettingsOnDenied` is false, so the error branch runs and the page sees "camera permission denied", exactly as today. A granted camera goes straight to `startScan` with no change at all. Below API 23 nothing new can happen, since no permission request is ever made there.

A test should pin four things. With the option absent, a refusal still yields "camera permission denied". With the option and a rationale still available, the plain error comes back rather than settings. With the option and no rationale, an activity is started under 19 with the details-settings action and the app's package URI. A result under 19 either starts the scanner activity or returns "camera permission denied" depending on the permission, and never "user Cancel".

@@ -3,16 +3,21 @@
  * stores the callback and options and, on API 23 and above, requests the camera permission (code
  * 18) when it is missing. startScan picks the zxing CaptureActivity or ZbarScanActivity based on
  * coreType. The result returns in onActivityResult under request code 2 and is sent as URL-encoded
- * JSON.
+ * JSON. When the camera is refused for good and the page passed openSettingsOnDenied, the app's
+ * settings screen opens (code 19) and the scan starts on return if the camera is then allowed.
  */
 package com.zennomex.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.ZbarScanActivity;
@@ -38,9 +43,16 @@
 public class ScanBridge extends HippiusPlugin {
     public static final String ACTION_SCAN = "scanner";
     private static final String TAG = "ScanBridge";
+    /** Request code for the camera permission dialog. */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
+    /** Request code for the scanner activity; its result carries the decoded text. */
+    private static final int REQUEST_SCAN = 2;
+    /** Request code for the system app-details screen opened after a lasting refusal. */
+    private static final int REQUEST_APP_SETTINGS = 19;
     private CallbackContext mCallbackContext;
     private String coreType;
     private boolean isBoxScan;
+    private boolean openSettingsOnDenied;
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
@@ -51,6 +63,9 @@
             // false and only reaches the Zbar activity.
             coreType = args.optString("coreType");
             isBoxScan = args.optBoolean("isBoxScan");
+            // Opt-in: when the camera is refused for good, send the user to the app's settings
+            // instead of failing at once. Defaults to false, which keeps the plain error.
+            openSettingsOnDenied = args.optBoolean("openSettingsOnDenied");
             // Runtime permission checks apply only from API 23; below that the camera permission
             // comes from the install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,16 +84,16 @@
 
     private void requestPermission() {
         //系统权限提示框开启相机
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     public void startScan() {
         if ("zxing".equals(coreType)) {
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 2);
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
         } else {
             Intent intent = new Intent(getActivity(), ZbarScanActivity.class);
             intent.putExtra("isBoxScan", isBoxScan);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SCAN);
 
         }
     }
@@ -86,12 +101,31 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 18 is acted on; a grant starts the scan.
-        if (requestCode == 18
-                && hasPermissions(Manifest.permission.CAMERA)) {
+        // Only the camera request code is acted on; a grant starts the scan.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (hasPermissions(Manifest.permission.CAMERA)) {
             startScan();
-        } else if (requestCode == 18) {
+        } else if (openSettingsOnDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so the only way back to the camera is the
+            // app's own settings screen. The page asked for that with openSettingsOnDenied.
+            openAppSettings();
+        } else {
             // A refused camera ends the page's scan request.
+            mCallbackContext.onError("camera permission denied");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details screen; treat it as a plain refusal.
+            e.printStackTrace();
             mCallbackContext.onError("camera permission denied");
         }
     }
@@ -100,9 +134,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, "LogUtils.e(TAG,result+\"=======\");");
-        // Every result other than request 2 with RESULT_OK, including a missing result, ends as
-        // "user Cancel".
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always answers RESULT_CANCELED, so only the permission state
+            // tells whether the user turned the camera on while there.
+            if (hasPermissions(Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                mCallbackContext.onError("camera permission denied");
+            }
+            return;
+        }
+        // Every other result than the scan request with RESULT_OK, including a missing result,
+        // ends as "user Cancel".
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             LogUtils.e(TAG, result + "=======");
             JSONObject jsonObject = new JSONObject();
